When someone gives less than full marks, taps the feedback button and has no app that can send email, the dialog thanks them for rating and closes. They never learn where to write, and we lose the feedback we asked for.

In that case, please keep the dialog open, say that no email app was found, show the support address, and let the user copy the address, subject and opening text for use elsewhere. Changing the rating should bring back the normal texts. The Feedback action should be recorded only when the user actually leaves by email or by copying.

The gap sits at the end of `sendFeedbackEmail`. It builds an `ACTION_SENDTO` intent on a mailto Uri and asks `resolveActivity` whether anything can take it. If something can, a chooser opens. If nothing can, the user gets the toast "Thanks for rating us." and the dialog is dismissed just the same.

For someone who has just tapped a button reading "WRITE A FEEDBACK", that is a dead end. The toast doesn't say that anything failed, and the support address lives only in the `supportEmail` field, which this path never shows. These are also the users with something to complain about, since a full rating goes to the store instead.

The accounting is off on the same path. The method logs `Rate_page_shown` with the Action "Feedback" as its very first step, before it knows whether an email can be started. A user who is turned away is therefore counted the same as one who reaches a mail app.

Take a rating of 4 with a maximum of 5 on a phone without a mail app. At present a tap logs Feedback, shows the thank-you toast and closes the dialog. With the new behaviour the tap logs nothing and leaves the dialog open. Its title becomes "No email app found.", its hint gives the support address, and its button reads "COPY EMAIL DETAILS". A second tap logs Feedback, fills the clipboard, shows "Email details copied." and closes.

With the same rating on a phone that does have a mail app, the user should notice nothing. The subject and the "My Feedback:" text are built from the same parts, the chooser title is unchanged, and the dialog is dismissed after the chooser starts. The event moves to just after the `resolveActivity` check, still ahead of `startActivity`, so it is sent once and before leaving, as today.

The smallest remedy would be a toast that contains the address. I don't want that, because a short toast disappears before anyone can write an address down, and the dialog would be gone too. Handing the text to a general share intent is another route, but it opens messengers and note apps that have no idea of the recipient. Keeping the dialog up and reusing its three existing views needs no layout work and gives the user time to read.

What to copy needs some thought. The bare address would be the easiest thing to paste into a recipient field, but support would then lose the version, device class and OS release that the subject carries. I prefer a short plain-text draft with a To line, a Subject line and the opening text. For an app version 1.4.2 on a phone running release 9, the Subject line ends in (1.4.2)(Android-Phone)(9), exactly as the mail subject would. The cost is that the user has to move the address into its own field, and I accept that because the hint and the To line both make it plain.

Both routes must produce the same subject, so its construction becomes a method of its own, `buildEmailSubject`, which the intent and the copied draft both call. The fallback for a failed package lookup comes along with it: the version then appears as the text null in either place, as the existing comment describes. The opening text likewise becomes a field next to `supportEmail`, so that the two routes can't drift apart.

The button now has a third meaning, so the dialog needs to remember that the offer is up. A boolean field, `emailDetailsOffered`, does that. The click handler keeps its full-marks test first, then checks the flag, and otherwise tries the email. Reading the button's caption to work out its meaning would avoid the field, but it would tie behaviour to display text.

The flag has to be cleared whenever the rating changes. Without that, a user who sees the offer at 4 stars and then picks 3 would get the ordinary feedback caption back while the tap still copied. Clearing it at the top of `onRatingChanged` covers every rating, and the listener already sets the texts afterwards. A later tap at a lower rating simply looks for an email app again, which also helps someone who has installed one in the meantime.

If the fragment is recreated while the offer is showing, the flag starts out false again. I am not saving it, because the next tap repeats the check and reaches the same offer. Restoring the offer without being certain that the chosen stars come back with it could leave the texts and the rating disagreeing, which is worse than one extra tap.

The new texts are plain English literals, in line with the chooser title and the toast in this same method. The listener's texts come from `Localization` under numbered keys, and those numbers probably belong to a shared table, so I won't invent any here. Translations can follow once keys have been assigned. One more thing to check is package visibility on recent Android releases: `resolveActivity` can return null there even though a mail app is installed, unless the manifest declares the query. That condition already exists today, but such users would now get the address instead of a misleading thank-you.

The opening comment says that every way out logs `Rate_page_shown` before dismissing. That still holds, because the first tap without an email app is no longer a way out and so logs nothing. Someone who reads the address and then closes the dialog should be counted as Return rather than as both Return and Feedback. The comment does need a sentence about the copy offer, since it currently says only that a lower rating leads to an email. `MainActivity` creates the dialog with its no-argument constructor, and nothing here affects that.

A test should make the mailto intent unresolvable, pick a rating below the maximum and tap the button. It should then find the dialog still showing, the address in the hint and no Feedback event. A second tap should leave the address, subject and opening text on the clipboard, log exactly one Feedback event and dismiss. Two more cases are worth pinning down: changing the rating while the offer is up restores the usual caption and the usual action, and with a mail app present the first tap still opens the chooser, logs once and closes.

@@ -1,6 +1,7 @@
 /*
  * A star-rating prompt whose texts and action button follow the chosen rating. The button leads to
- * the app store for a full rating and to an email for anything lower. Every way out logs the same
+ * the app store for a full rating and to an email for anything lower. When no app can send that
+ * email, the dialog stays open and offers its details to copy instead. Every way out logs the same
  * Rate_page_shown event, with an Action of Return, WriteReview or Feedback, before dismissing.
  * onCreateDialog supplies a Dialog whose back press takes the same Return path as the close
  * button.
@@ -8,6 +9,9 @@
 package com.norsalix.game.colorfy.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,6 +36,10 @@
 
 public class FeedbackDialog extends com.norsalix.game.colorfy.framework.dialog.BaseDialogFragment {
     private final String supportEmail = "support@feedback.example";
+    // Opening text of the feedback, the same in the email and in the copied details.
+    private final String emailText = "My Feedback:";
+    // True while the button copies the email details because no app could send the email.
+    private boolean emailDetailsOffered;
     private ImageView closeButton;
     private TextView titleText;
     private TextView hintText;
@@ -63,6 +71,10 @@
         ratingBar.setOnRatingListener(new FiveRatingBar.OnRatingListener() {
             @Override
             public void onRatingChanged(int rating) {
+                // Every state below sets its own texts, so a new rating also ends the offer to
+                // copy the email details.
+                emailDetailsOffered = false;
+
                 // Three states: full marks offers a review, a rating from 1 up to one below the
                 // maximum offers feedback, and 0 restores the opening texts and hides the button.
                 // If getMaxStar is 5, a rating of 4 gets the feedback texts.
@@ -103,6 +115,9 @@
                 // listener, so the action matches the text the button shows.
                 if (ratingBar.getRatingStar() == ratingBar.getMaxStar()) {
                     openStoreReview();
+                } else if (emailDetailsOffered) {
+                    // An earlier tap at this rating found no email app.
+                    copyEmailDetails();
                 } else {
                     sendFeedbackEmail();
                 }
@@ -126,11 +141,8 @@
         };
     }
 
-    private void sendFeedbackEmail() {
-        Map<String, String> feedbackData = new HashMap<>();
-        feedbackData.put("Action", "Feedback");
-        EventTracker.logEvent("Rate_page_shown", feedbackData);
-
+    // Shared by the email itself and by the details offered for copying.
+    private String buildEmailSubject() {
         // The subject joins the app's versionName, the device class and the OS release, for
         // example PixelColor(<versionName>)(Android-Tablet)(<release>) on a large screen. If the
         // package lookup fails, version stays null and the subject shows the text null.
@@ -143,21 +155,59 @@
         }
 
         String osVersion = Build.VERSION.RELEASE;
+        String subject = "PixelColor(" + version + ")(" + device + ")(" + osVersion + ")";
+        return subject;
+    }
+
+    private void sendFeedbackEmail() {
         Uri data = Uri.parse("mailto:" + supportEmail);
-        String subject = "PixelColor(" + version + ")(" + device + ")(" + osVersion + ")";
         // ACTION_SENDTO with a mailto: Uri narrows the chooser to apps that handle mailto links.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, data);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "My Feedback:");
-
-        // When no app can take the intent, a thank-you toast is shown instead, and the dialog is
-        // dismissed in both cases.
-        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(Intent.createChooser(sendIntent, "Select email application."));
-        } else {
-            DisplayUtils.showToast("Thanks for rating us.",Toast.LENGTH_SHORT);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+
+        // When no app can take the intent, the dialog stays open and offers the details to copy.
+        // Nothing is logged then, because the user has not left the dialog yet.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            offerEmailDetails();
+            return;
         }
+
+        logFeedback();
+        startActivity(Intent.createChooser(sendIntent, "Select email application."));
         getDialog().dismiss();
+    }
+
+    // Shows the support address and turns the button into a copy action. The rating listener
+    // restores the usual texts as soon as the rating changes.
+    private void offerEmailDetails() {
+        emailDetailsOffered = true;
+        titleText.setText("No email app found.");
+        hintText.setText("You can still write to us at " + supportEmail);
+        reviewButton.setText("COPY EMAIL DETAILS");
+    }
+
+    private void copyEmailDetails() {
+        logFeedback();
+
+        // The subject goes along with the address, so that feedback written elsewhere can still
+        // name the app version, the device class and the OS release.
+        String details = "To: " + supportEmail
+                + "\nSubject: " + buildEmailSubject()
+                + "\n\n" + emailText;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback email", details));
+
+        DisplayUtils.showToast("Email details copied.", Toast.LENGTH_SHORT);
+        getDialog().dismiss();
+    }
+
+    // Called once on each way out that carries feedback, by email or by copying.
+    private void logFeedback() {
+        Map<String, String> feedbackData = new HashMap<>();
+        feedbackData.put("Action", "Feedback");
+        EventTracker.logEvent("Rate_page_shown", feedbackData);
     }
 
     private void openStoreReview() {
